The detail screen's watched action can only flip the current state. Code that means "mark this movie watched" has to check the state itself first, and if it gets that wrong, the action does the opposite and removes the watched mark.

Let callers ask for a definite result, watched or unwatched, as well as the existing toggle. If the movie is already in the requested state, nothing should be written, the busy flag should stay untouched and no message should appear. Callers that ask for nothing specific must keep getting the toggle, and opening the list sheet must not change.

Any variant other than 0 changes the watched state, and the direction comes only from `vm._uiState.value.isMovieWatched`. If it is true, `loadEntry` runs with the content id and the resolved video id, and the "marked unwatched" message is shown. If it is false, a complete progress entry is saved. The caller has no say in which of the two happens, because the constructor takes only the view model, the meta and the variant.

That suits a single button that flips the state, but it does not suit a caller with a definite intent. Suppose a menu item reads "mark as watched" and `isMovieWatched` is already true when the action starts. Under the present lines the action takes the unwatched path and undoes exactly what the caller wanted to make sure of. A caller could check the state before creating the action, but the action starts later in a coroutine, so the check could be out of date by then. The decision belongs where the state is read.

So I want the caller to pass its intent and the action to combine it with the current state. I considered using more `variant` numbers, for example 2 for watched and 3 for unwatched. Today, however, every number except 0 means toggle, so giving 2 or 3 a new meaning would change what an existing value does. Bare integers would also say little at the call site. A separate constructor parameter leaves the meaning of `variant` alone.

A nullable Boolean would work as that parameter, with null standing for toggle, but a reader would have to look up what null means. A small enum with `TOGGLE`, `MARK_WATCHED` and `MARK_UNWATCHED` reads clearly wherever it is passed. I nest it in `DetailActionLambda` because it only makes sense together with this action, and nesting also avoids claiming a general name in the `app.ui.detail` package. Its `resolve` function takes the current state and returns the state the movie should have afterwards, which keeps the decision out of the coroutine code.

The new parameter goes last and defaults to `TOGGLE`, so constructing the action with three arguments still compiles and still flips the state. With `isMovieWatched` true, `TOGGLE` resolves to false and the `loadEntry` path runs. With it false, `TOGGLE` resolves to true and the progress entry is saved. Both results match the present behaviour. Variant 0 never reads the parameter, and the KDoc says so, since someone could otherwise expect it to affect the list sheet.

The interesting case is a request that is already met. Take `MARK_WATCHED` with `isMovieWatched` true: the present lines can only call `loadEntry` and report the movie as unwatched, whereas the new lines resolve the target to true, see that it equals the current state and return. Saving the entry a second time would gain nothing and could disturb what is already stored for the movie. `MARK_WATCHED` with `isMovieWatched` false resolves to true, differs from the current state and goes on to save the entry, just as a toggle would.

I return before `isWatchedUpdating` is set. That way a request with nothing to do causes no flicker of the loading state, and there is no flag left to clear on that path. I also show no message in this case, because a text saying the movie was marked would describe something that did not happen. A toggle can never take this early return, since negating a Boolean always gives a different value.

The state is now read once, just before the busy flag is set, instead of just after it. There is no suspending call between the two points, and the flag update copies the state with only `isWatchedUpdating` changed, so this does not alter the direction a toggle picks. Reading once also means that the early return and the branch below it work from the same value.

One limit remains. The decision trusts `isMovieWatched` in the UI state, which is probably refreshed from the repository some time after a write. A definite request sent immediately after another change could therefore compare against an old value and return early. The toggle already depends on the same value, so this is no new source of staleness, and asking the repository directly would be a larger change than this need justifies.

The comments that describe the action as a plain toggle have to follow, both at the top and inside the watched path. Tests should run all three requests against both starting states and pin down which repository call is made, if any. For the two requests that are already met, they should also check that `isWatchedUpdating` never becomes true and that `showMessage` is not called. One more test should construct the action without the new argument and confirm that it still flips the state in both directions.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two detail-screen actions chosen by variant. Variant 0 loads list membership for the
- * current meta and opens the list sheet; any other variant toggles the movie's watched state. Each
- * path sets a busy flag in vm._uiState before its suspending repository call and clears it
- * afterwards. Failures are caught as Throwable and turned into a message, either the exception
+ * current meta and opens the list sheet; any other variant changes the movie's watched state as
+ * watchedChange asks, which by default toggles it. Each path sets a busy flag in vm._uiState before
+ * its suspending repository call and clears it afterwards; a watched request that is already met
+ * makes no call, leaves the flag alone and shows no message.
+ * Failures are caught as Throwable and turned into a message, either the exception
  * text or a string-resource fallback, which is shown through showMessage with isError set.
  */
 package app.ui.detail
@@ -19,12 +21,36 @@
 /**
  * Holds the view model, meta and variant so that invoke can be passed wherever a suspend
  * (CoroutineScope) -> Unit is expected; the scope argument is not used.
+ *
+ * watchedChange says which watched state the caller wants. It is read only when variant selects the
+ * watched action, so it has no effect on variant 0.
  */
 class DetailActionLambda(
     private val viewModel: MetaDetailsViewModel,
     private val meta: Meta,
     private val variant: Int,
+    private val watchedChange: WatchedChange = WatchedChange.TOGGLE,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** The watched state that a caller can ask the watched action for. */
+    enum class WatchedChange {
+        /** Flips the current state. */
+        TOGGLE,
+
+        /** Leaves the movie watched, whatever the current state is. */
+        MARK_WATCHED,
+
+        /** Leaves the movie unwatched, whatever the current state is. */
+        MARK_UNWATCHED;
+
+        /** Returns whether the movie should be watched afterwards, given whether it is now. */
+        internal fun resolve(isWatched: Boolean): Boolean = when (this) {
+            TOGGLE -> !isWatched
+            MARK_WATCHED -> true
+            MARK_UNWATCHED -> false
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val vm = viewModel
         val flowField = vm.watchProgressRepository
@@ -46,12 +72,19 @@
                 }
             }
             else -> {                                   // index 1
+                // Read once, so that the check below and the branch further down agree.
+                val isWatched = vm._uiState.value.isMovieWatched
+                val shouldBeWatched = watchedChange.resolve(isWatched)
+                // The movie is already as requested, so there is nothing to write or report.
+                // TOGGLE always differs from the current state and never returns here.
+                if (shouldBeWatched == isWatched) return
+
                 vm._uiState.update { it.copy(isWatchedUpdating = true) }
                 try {
-                    // The current state picks the direction: when watched, loadEntry is called
+                    // The requested state picks the direction: for unwatched, loadEntry is called
                     // with the content id and the resolved video id; otherwise a complete progress
                     // entry is saved.
-                    if (vm._uiState.value.isMovieWatched) {
+                    if (!shouldBeWatched) {
                         flowField.loadEntry(vm.contentId.value, MetaDetailsViewModel.resolveVideoId(vm))
                         val msg = applyLocaleOverride(vm.context).getString(com.sysalin.tv.R.string.detail_movie_marked_unwatched)
                         vm.showMessage(msg, isError = false)
